A freehand trace always stops short of the finger. Each accepted move is drawn only as far as the halfway point from the previous touch, so the line lags while drawing and, once the finger lifts, the last half step is missing for good. Moves too small to count are not shown at all. The trace should reach the latest touch at every moment, small moves included, and stay as smooth as it is now. The eraser should gain the same. A plain tap must still leave a dot, and starting a new trace must work as before.

The fault sits in how updateLastPoint extends the path. When a touch is at least 3 away from prevX or prevY on some axis, it calls quadTo with the previous point as control and the midpoint between previous and current touch as the end. Ending at midpoints is what makes consecutive curves join smoothly, but it also means the path never holds the current touch. The second half of every step waits for the next accepted move, and the last step of a stroke has no next move.

Numbers make it plain. Start at (10,10), then touch (14,10), (20,10) and (21,10). Today the first move curves to (12,10), the second curves to (17,10) with (14,10) as control, and the third is dropped because it is only 1 away from 20. The trace ends at x = 17 while the finger is at 21. The gap grows with speed: a single jump from (10,10) to (110,10) draws to (60,10) and leaves 50 undrawn. That is easy to notice on a quick flick or when closing a letter.

What I want is a straight tail from the end of the last curve to the current touch, replaced each time a new curve is due. The tail leaves the midpoint towards prevX, prevY, and the next curve starts at that same midpoint with that same point as control, so the two share a direction. When the tail gives way to a curve, the line under the finger bends slightly and does not jump.

The obvious way is to keep the tip in two floats and add the last line at drawing time, on a scratch copy of the path. I decide against it because of clone. A clone shares the Path object with its source, while floats are copied by value. If someone keeps a clone and the source goes on tracing into the same path, the clone would add a line from the end of the newer stroke to its own stale tip. Whether the drawing view does exactly that still has to be checked, but a tail stored in the path itself avoids the question. It would also cost a path copy on every draw.

So the tail lives in the path as its last line. Path has no call to remove a segment, but it does have setLastPoint, which moves the final point. That is enough. For a small move I shift the tip to the new touch. For a large one I first fold the tail back onto the end of the last curve, which leaves it with zero length, then append the curve from there and a fresh lineTo to the touch. The fold needs to know where the last curve ended, and that is the only new state: curveEndX and curveEndY.

Under the new lines the first example runs like this. After the start, the path holds a zero-length line at (10,10). The touch at (14,10) folds that line to (10,10), curves to (12,10) and runs a tail to (14,10). The touch at (20,10) folds the tail to (12,10), curves to (17,10) and runs on to (20,10). The touch at (21,10) is below the threshold, so only the tip moves and the trace ends at 21. The curves are the same ones as today; only the ending differs. The jump to (110,10) now reaches 110.

A small first move deserves its own look. From (10,10), a touch at (12,11) draws nothing extra today; now the tail reaches (12,11), with prevX still 10. If (14,10) follows, its distance is measured from 10, so it counts, the tail folds back to (10,10) and the curve goes to (12,10) as before. The wobble therefore leaves no mark in the finished line. The visible consequence is that a tap which slides by a pixel or two ends as a very short line instead of a pure dot, which is what following the finger means. A tap with no move keeps its dot, since setLastPoint still issues moveTo and lineTo at the same place.

The start point is the one place where offsetX and offsetY are added, and the later curves use bare touch coordinates. I keep that placement as it is and record the offset start as the first curve end, so the fold lands exactly on the moveTo point. Computing the sum once and using it for both calls also guarantees the folded line has exactly zero length. The same reasoning applies to the midpoint, which I hold in locals before using it twice.

resetOffset has to clear the new fields along with prevX and prevY. If an update ever arrives on a fresh path before any start, today's quadTo begins from the origin; with the curve end back at zero, moving the last point of an empty path puts it at the origin as well, so that odd case begins in the same place. Forgetting the reset would start it at the end of the discarded trace.

There is a small price: each curve leaves one zero-length line behind, so the path grows by an extra line per accepted move. With the round joins the header describes, such a line should add nothing visible, as it covers only ground the stroke already covers. Eraser extends Scribble and only forces the clearing paint through createPaint, so it probably gets the longer reach without any work of its own. The comment in clone also needs a word, because a moved tip now shows in both copies, just as added segments do.

A test needs a real Path, so it belongs on a device or in an environment with working graphics. With PathMeasure it should pin that the end of the contour equals the latest touch after a large move, after a small one and after a small one following a large one. It should also check that a wobble to (12,11) before (14,10) leaves the same contour length as going to (14,10) directly, and that a second setLastPoint starts a separate contour without pulling the first one's tip along.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand trace kept in one Path. setLastPoint starts a subpath at the touch.
- * updateLastPoint appends smoothed quadratic segments once the finger has moved far enough. draw
- * strokes the whole path with round joins and caps. resetOffset discards the path, so each
+ * updateLastPoint appends smoothed quadratic segments once the finger has moved far enough, and
+ * keeps a straight tail from the last curve to the finger, so the trace reaches the latest touch.
+ * draw strokes the whole path with round joins and caps. resetOffset discards the path, so each
  * applyShape from the menu starts a fresh trace. When isClean is set, the stroke erases.
  */
 package cn.welnetor.android.draw.shapes;
@@ -20,12 +21,21 @@
     Path path;
 
     /**
-     * Last point added to the path. Both the move threshold and the curve control point are
-     * measured from it.
+     * Last touch that started the trace or added a curve. The move threshold is measured from it,
+     * and it is the control point of the next curve. Smaller moves leave it alone.
      */
     float prevX = 0;
 
     float prevY = 0;
+
+    /**
+     * Where the smoothed part of the path ends. The last segment of the path is always the tail, a
+     * straight line from here to the latest touch. The tail is folded back to this point before
+     * the next curve is added.
+     */
+    float curveEndX = 0;
+
+    float curveEndY = 0;
 
     public Scribble() {
         super();
@@ -55,6 +65,7 @@
         // A new Path drops everything traced so far.
         path = new Path();
         prevX = prevY = 0;
+        curveEndX = curveEndY = 0;
     }
 
     /** 初始化起始点 */
@@ -62,8 +73,11 @@
     public void setLastPoint(float x, float y){
         // 必须同时在 path 中放入2次坐标才能画出点 若只放1次屏幕中不显示的
         super.setLastPoint(x, y);
-        path.moveTo(x + offsetX, y + offsetY);
-        path.lineTo(x + offsetX, y + offsetY);
+        // The second point is also the tip of the tail, which has no length until the finger moves.
+        curveEndX = x + offsetX;
+        curveEndY = y + offsetY;
+        path.moveTo(curveEndX, curveEndY);
+        path.lineTo(curveEndX, curveEndY);
         prevX = x;
         prevY = y;
     }
@@ -80,22 +94,41 @@
         super.updateLastPoint(x, y);
         float dx = Math.abs(x - prevX);
         float dy = Math.abs(y - prevY);
-        // Moves under 3 in both axes are ignored. From (10,10), a touch at (12,11) adds nothing
-        // and prevX stays 10.
+        // Moves under 3 in both axes add no curve, they only carry the tip of the tail along. From
+        // (10,10), a touch at (12,11) ends the trace at (12,11) and prevX stays 10.
         if (dx >= 3 || dy >= 3) {
-            // The previous point is the control point and the midpoint is the end, so consecutive
-            // segments join smoothly. From prev (10,10), a touch at (14,10) curves to (12,10).
-            path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
-            prevX = x;
-            prevY = y;
+            appendCurve(x, y);
+        } else {
+            path.setLastPoint(x, y);
         }
+    }
+
+    /**
+     * Replaces the tail with a smoothed curve and runs a new tail from the end of that curve to the
+     * touch.
+     */
+    private void appendCurve(float x, float y) {
+        // A Path cannot drop its last line, so the old tail is shrunk to zero length instead. The
+        // curve then starts exactly where the previous one ended.
+        path.setLastPoint(curveEndX, curveEndY);
+        // The previous point is the control point and the midpoint is the end, so consecutive
+        // segments join smoothly. From prev (10,10), a touch at (14,10) curves to (12,10) and the
+        // tail covers the rest up to (14,10).
+        float midX = (x + prevX) / 2;
+        float midY = (y + prevY) / 2;
+        path.quadTo(prevX, prevY, midX, midY);
+        path.lineTo(x, y);
+        curveEndX = midX;
+        curveEndY = midY;
+        prevX = x;
+        prevY = y;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         Scribble scribble = (Scribble) super.clone();
         // The clone shares this Path object with the original, so segments added later to either
-        // one show in both.
+        // one show in both. The tail is part of the path, so a tip moved later shows in both too.
         scribble.path = path;
         return scribble;
     }
